On the rider onboarding form, submit only knows whether each ID card side has an uploaded photo. It cannot say that a photo is still uploading, is still being recognised, or failed to upload. If a replacement photo is pending or has failed, the side still counts as uploaded because of the earlier photo. Submitting should be refused in these three situations, with a message naming the side and what is happening to it. Clearing a side, or loading the saved application, should end any such refusal. Riders then know whether to wait or pick again.

The submit check decides about the ID card photos from one condition, `getUpload()` on the front view and `getUpload()` on the back view. That is a yes or no per side, while a picked photo really passes through several stages: it uploads, the returned URL goes to recognition, and recognition accepts or rejects it. The observers see each of these stages, but they only turn them into hint text, snack bars, the upload mark, the placeholder image and the recognised name. Nothing records the stage for `checkData` to read later.

The first consequence is an unhelpful answer. A rider who picks the front photo and submits while it is still uploading fails the `getUpload()` condition exactly as a rider who never picked a photo does. The right advice is to wait in one case and to pick a photo in the other, and the present condition cannot separate them.

The second consequence is more serious. In the upload observers, `setUpload(true, url)` runs on success, but the `LOADING` and `FAILED` branches only touch the hint and the snack bar. If a side already has an accepted photo and the rider replaces it, the old mark and the old URL survive until the new upload succeeds. A submission made in that window, or after the replacement has failed, probably sends the earlier photo although the rider has chosen another one.

The third case is the back photo between upload and recognition. The side is already marked as uploaded, but `idCardName` stays empty until recognition or the saved application supplies a name. `checkData` therefore rejects any typed name on the comparison with `idCardName`, although the name may be perfectly correct and the form only has to wait a moment.

I want one small state per side, held in the activity: `IDLE`, `UPLOADING`, `UPLOAD_FAILED` and `RECOGNIZING`. The upload observers write it, the recognition observers settle it, and `checkData` reads it before it looks at `getUpload()`. The alternative the code suggests is calling `setUpload(false, "")` as soon as a new upload starts. That would stop the stale URL from being sent, but it would still leave submit with a yes or no and no way to explain itself. It might also change what the photo view displays, which would have to be checked in the view.

I set `UPLOADING` in the `LOADING` branch, because that branch already marks the start of an upload for the hint text. On success the state becomes `RECOGNIZING` before `getRecognitionIDCard` or `getRecognitionIDCard2` is called, so even a recognition result delivered immediately finds the right state to settle. A success with a null result needs care: it returns early today, and without handling it the side would claim to be uploading forever. I treat it as `UPLOAD_FAILED`, since there is no URL to use.

When recognition finishes, with either success or failure, the state returns to `IDLE`, but only if it is currently `RECOGNIZING`. Without that condition, a late recognition result for the previous photo could clear the `UPLOADING` state of its replacement and let the old URL through again. One overlap remains: if the replacement is itself already in recognition, a late result for the older photo settles the state early. Closing that would require matching results to requests, which the observed values may not support, so I leave it alone.

A failed recognition request is deliberately not a reason to refuse in its own right. Today the front recognition observer only restores the hint and shows the error in that case, and the upload mark is left as it is. I keep that outcome, so a network error during front recognition does not newly block a rider. A null recognition result on the front still clears the upload mark, and the existing `getUpload()` condition then does its job.

Two other paths have to reset the state. Clearing a side through its close icon means the rider has abandoned that photo, so a remembered failure must not keep producing a message about it. Loading the saved application shows the stored photos and marks both sides as uploaded, so an earlier failure no longer describes what is on screen. This matters after the activity is recreated as well, because the view model's `LiveData` probably redelivers its last upload result and then the saved information.

Take a front side whose first upload returned "a.jpg", followed by a replacement whose upload fails. Under the present lines `getUpload()` is still true for the front, so with a good back photo the check moves on to the agreement and the earlier photo stays in play. With the new state the front is `UPLOAD_FAILED`, and submit stops with "身份证正面照片上传失败，请重新选择". Now take an accepted front and a back photo in recognition, with the typed name "张三" and an empty `idCardName`. Today, if the agreement is ticked, the form is refused over the name; with the state it is refused with "身份证反面照片正在识别，请稍候".

The new check sits after the city check and ahead of the `getUpload()` condition, so the name, phone and city messages keep their priority. When both sides have something to report, the front is reported first, because one snack bar at a time is how the form already works. When both states are `IDLE`, the code reaches the old condition unchanged. The noticeable tightening is that submit now waits for front recognition too, where it previously could go ahead as soon as both uploads were marked.

Tests should pin down each refusal with its side, the replacement that fails after an accepted photo, and the success without a result. They should also confirm that clearing a side and loading the saved application both return it to normal, and that a failed front recognition request still lets the form continue. `AuthenticationTest` already builds `RiderJoinActivity` through Robolectric, and it needs no adjustment, because both states start as `IDLE` and the way the activity is launched stays the same.

@@ -66,6 +66,24 @@
      */
     private var idCardName = ""
     /**
+     * Stage of the photo last picked for one side of the ID card. IDLE means nothing is pending or
+     * failed; whether the side has a usable photo is then up to its getUpload().
+     */
+    private enum class CardPhotoState {
+        IDLE,
+        UPLOADING,
+        UPLOAD_FAILED,
+        RECOGNIZING
+    }
+    /**
+     * Stage of the front photo, written by the observers in initData and read by checkData.
+     */
+    private var frontPhotoState = CardPhotoState.IDLE
+    /**
+     * Stage of the back photo, kept apart from the front since both can be in progress at once.
+     */
+    private var backPhotoState = CardPhotoState.IDLE
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider, so repeated
      * accesses return the same AuthApplyModel and its LiveData observers stay attached across
      * configuration changes.
@@ -200,10 +218,12 @@
         // Clearing a side marks it as not uploaded with an empty URL, so checkData will require a
         // new photo before submitting.
         binding.riderJoinIdCardFront.setCloseClickListener {
+            frontPhotoState = CardPhotoState.IDLE
             binding.riderJoinIdCardFront.setUpload(false, "")
             binding.riderJoinIdCardFront.setHintTextView(true)
         }
         binding.riderJoinIdCardBack.setCloseClickListener {
+            backPhotoState = CardPhotoState.IDLE
             binding.riderJoinIdCardBack.setUpload(false, "")
             binding.riderJoinIdCardBack.setHintTextView(true)
         }
@@ -296,19 +316,27 @@
         viewModel.cardIdResultResult1.observer(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    // A success carrying no result stops here, leaving the front unmarked so it
-                    // cannot be submitted.
-                    if (it.result == null) return@observer
+                    // A success carrying no result counts as a failed upload and stops here, so
+                    // the front cannot be submitted.
+                    if (it.result == null) {
+                        frontPhotoState = CardPhotoState.UPLOAD_FAILED
+                        return@observer
+                    }
                     val url = it.result.toString()
+                    frontPhotoState = CardPhotoState.RECOGNIZING
                     viewModel.getRecognitionIDCard(url)
                     binding.riderJoinIdCardFront.setUpload(true, url)
                     binding.riderJoinIdCardFront.setHintTextView(true)
                 }
                 State.FAILED -> {
+                    frontPhotoState = CardPhotoState.UPLOAD_FAILED
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                     binding.riderJoinIdCardFront.setHintText("上传失败")
                 }
-                State.LOADING -> binding.riderJoinIdCardFront.setHintTextView(false)
+                State.LOADING -> {
+                    frontPhotoState = CardPhotoState.UPLOADING
+                    binding.riderJoinIdCardFront.setHintTextView(false)
+                }
             }
         }
 
@@ -317,23 +345,36 @@
         viewModel.cardIdResultResult2.observer(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    if (it.result == null) return@observer
+                    if (it.result == null) {
+                        backPhotoState = CardPhotoState.UPLOAD_FAILED
+                        return@observer
+                    }
                     val url = it.result.toString()
+                    backPhotoState = CardPhotoState.RECOGNIZING
                     viewModel.getRecognitionIDCard2(url)
                     binding.riderJoinIdCardBack.setUpload(true, url)
                     binding.riderJoinIdCardBack.setHintTextView(true)
                 }
                 State.FAILED -> {
+                    backPhotoState = CardPhotoState.UPLOAD_FAILED
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                     binding.riderJoinIdCardBack.setHintText("上传失败")
                 }
-                State.LOADING -> binding.riderJoinIdCardBack.setHintTextView(false)
+                State.LOADING -> {
+                    backPhotoState = CardPhotoState.UPLOADING
+                    binding.riderJoinIdCardBack.setHintTextView(false)
+                }
             }
         }
 
         // Front recognition only checks validity: a null result clears the upload and puts back
         // the front placeholder, so the user must pick again.
         viewModel.idCareDataCodeResult.observer(this) {
+            // A late result for an earlier photo must not clear the upload state of its
+            // replacement, so only RECOGNIZING is settled here.
+            if (it.state != State.LOADING && frontPhotoState == CardPhotoState.RECOGNIZING) {
+                frontPhotoState = CardPhotoState.IDLE
+            }
             when (it.state) {
                 State.SUCCEED -> {
                     binding.riderJoinIdCardFront.setHintTextView(true)
@@ -357,6 +398,9 @@
         // Back recognition either rejects the photo, as the front does, or copies the recognised
         // name into both idCardName and the name field.
         viewModel.idCareDataCodeResult2.observer(this) {
+            if (it.state != State.LOADING && backPhotoState == CardPhotoState.RECOGNIZING) {
+                backPhotoState = CardPhotoState.IDLE
+            }
             when (it.state) {
                 State.SUCCEED -> {
                     binding.riderJoinIdCardBack.setHintTextView(true)
@@ -425,6 +469,9 @@
                         binding.riderJoinIdCardFront.setUpload(true, result.idCardUrl[1])
                         binding.riderJoinIdCardBack.loadUrl(result.idCardUrl[0])
                         binding.riderJoinIdCardBack.setUpload(true, result.idCardUrl[0])
+                        // The saved photos replace whatever was picked before.
+                        frontPhotoState = CardPhotoState.IDLE
+                        backPhotoState = CardPhotoState.IDLE
                     }
                 }
                 State.FAILED -> showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -471,9 +518,22 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure: name, phone, city, both
-     * photos uploaded, agreement ticked, typed name equal to idCardName; only then does it pay or
-     * submit.
+     * Message explaining why a side of the ID card cannot be submitted yet, or null when nothing
+     * is pending or failed for it.
+     */
+    private fun cardPhotoHint(side: String, state: CardPhotoState): String? {
+        return when (state) {
+            CardPhotoState.IDLE -> null
+            CardPhotoState.UPLOADING -> "${side}照片正在上传，请稍候"
+            CardPhotoState.UPLOAD_FAILED -> "${side}照片上传失败，请重新选择"
+            CardPhotoState.RECOGNIZING -> "${side}照片正在识别，请稍候"
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure: name, phone, city, no photo
+     * pending or failed, both photos uploaded, agreement ticked, typed name equal to idCardName;
+     * only then does it pay or submit.
      */
     private fun checkData(): Boolean {
         if (TextHelper.isEmptyOrNull(binding.riderJoinName.content.toString())) {
@@ -486,6 +546,14 @@
         }
         if (TextHelper.isEmptyOrNull(binding.riderJoinCity.content.toString())) {
             showSnackBar("请选择工作城市")
+            return false
+        }
+        // Checked before getUpload, which can still be true for an earlier photo while its
+        // replacement is uploading or has failed.
+        val photoHint = cardPhotoHint("身份证正面", frontPhotoState)
+            ?: cardPhotoHint("身份证反面", backPhotoState)
+        if (photoHint != null) {
+            showSnackBar(photoHint)
             return false
         }
         // getUpload is true only after an upload returned a URL and recognition did not reject it,
